The worker pool hands out one shared worker per server ensemble (server list plus optional local address), but once a worker exists there is no way to retire it for a single ensemble. The only teardown path wipes every cached worker at once and is not reachable by callers. A registrar that stops talking to one ensemble has to leave its worker cached and running.

Wanted: a package-level way to drop the worker for one ensemble, identified exactly as it was obtained. It should destroy that worker, leave every other ensemble untouched, and tell the caller whether anything was cached.

Today `get(servers, localAddress)` builds a string key inline. It joins the servers with ';', strips the trailing separator with `deleteCharAt(key.length() - 1)`, and appends `'|'` plus the local address when one is given. It then looks that key up in the static `workers` map. A missing or stopped worker (`!worker.isContinue()`) is replaced by a fresh one from `createWorker`, and the map entry is overwritten. Nothing ever removes an entry except the private `clear()`, which is marked `@SuppressWarnings("unused")`. That method destroys every worker and empties the whole map. So a caller that finishes with one ensemble cannot release its worker. The worker stays in the map and keeps running until the process ends, or until something tears down everything.

The missing piece is a targeted release. It takes the same arguments as `get`, removes the matching entry, and calls `destroy()` on it. To make sure release finds exactly the entry that `get` stored, both must derive the key the same way. The inline key building in `get` therefore moves into a private `keyOf(servers, localAddress)` that returns the joined string, and `get` looks up and stores under that single `String`. This is a refactor with no change in behaviour: `get` used `key.toString()` twice, and it now uses the computed string directly. Keeping one key builder is the point. If release carried its own copy of the joining logic, any later change to the key format in one place would silently make release miss.

The new `release(servers, localAddress)` calls `workers.remove(keyOf(...))`. If nothing was cached it returns false. Otherwise it destroys the removed worker and returns true. A one-argument `release(servers)` delegates with a null local address, mirroring the two `get` overloads that the registrar already uses. Neither overload declares `MalformedURLException`, because key building does not parse addresses. Only `createWorker` does that, through `ServerAddress`.

I considered exposing `clear()` instead, since it already exists. It is the wrong granularity, though. The pool exists to serve several ensembles at once, and clearing all of them to retire one would destroy workers that other publishers still depend on. I also considered a release that only removes the map entry and leaves the worker running. That would strand a live worker with no owner, which is worse than today. Destroy-and-forget matches what `clear()` does per worker, and it matches what `get` expects afterwards: the next `get` for that key finds no entry and builds a new worker.

Example: suppose `get(new String[] {"a:1", "b:2"}, "x")` has cached a worker under "a:1;b:2|x". Today nothing can take it out of the map. With the change, `release(new String[] {"a:1", "b:2"}, "x")` computes the same "a:1;b:2|x", removes it, destroys that worker and returns true. A following `get` with the same arguments creates a new worker. In contrast, `release(new String[] {"a:1", "b:2"})` computes "a:1;b:2", which is a different key. It returns false and leaves the "x" worker alone. The key is also order-sensitive: {"b:2","a:1"} gives "b:2;a:1". Release must therefore be called with the list in the same order it was obtained with, exactly as with `get`.

Edge cases follow from the shared key builder. An empty server array still makes `deleteCharAt(-1)` throw, now from `keyOf`. So `get` keeps its current exception, and `release` fails the same way rather than quietly returning false. The existing comment about needing at least one server moves with that code, so it stays true. If the cached worker has already stopped, release still removes and destroys it and returns true. That mirrors `clear()`, which calls `destroy()` on every worker regardless of state, so a second destroy is probably harmless, though that depends on `ConfigClientWorker`.

One caveat belongs in the javadoc rather than the code. Workers are shared, so releasing an ensemble affects every caller that obtained that same worker. It is up to the caller, most likely the registrar, to release only when no publisher still needs the ensemble. The map remains unsynchronized, as the header says. Release adds one more mutating path, but it carries the same assumption `get` already makes about how the pool is called, so I am not changing the threading model here. I will update the header comment to mention release.

Callers are unaffected. `get(servers)` and `get(servers, local)` keep their signatures, their exceptions and their results, and `createWorker`, the worker label and `clear()` stay as they are.

A test should pin down several behaviours. `get` followed by `release` with the same arguments returns true, and a second `release` returns false. After `release`, `get` returns a different instance from before. Releasing with and without a local address touches only the matching entry, so two ensembles that differ only by the local address stay independent. Releasing an ensemble that was never obtained returns false and leaves the other entries intact.

@@ -2,7 +2,8 @@
  * Caches one ConfigClientWorker per distinct server list plus optional local address, keyed by the
  * joined strings. get builds the key and reuses a cached worker while it reports isContinue.
  * Otherwise it creates a new worker whose ServerListManager holds a fixed list of ServerAddress
- * entries. The map is unsynchronized.
+ * entries. release removes and destroys the worker cached for one server list and local address,
+ * leaving the others untouched. The map is unsynchronized.
  */
 package com.taobao.config.client;
 
@@ -19,7 +20,8 @@
 class ConfigClientWorkerPool {
 
 	/**
-	 * Get the DataClient worker bound to the specific server ensemble.
+	 * Get the DataClient worker bound to the specific server ensemble. The
+	 * worker is shared until it is released with the same arguments.
 	 */
 	static ConfigClientWorker get(String[] servers) throws MalformedURLException {
 		return get(servers, null);
@@ -27,24 +29,35 @@
 
 	static ConfigClientWorker get(String[] servers, String localAddress)
 			throws MalformedURLException {
-		// Key example: servers {"a:1","b:2"} with local "x" give "a:1;b:2|x", and without a local
-		// address "a:1;b:2". An empty array makes deleteCharAt(-1) throw, so at least one server
-		// is required.
-		StringBuilder key = new StringBuilder();
-		for (String url : servers)
-			key.append(url).append(';');
-		key.deleteCharAt(key.length() - 1);
-		if (null != localAddress)
-			key.append('|').append(localAddress);
+		String key = keyOf(servers, localAddress);
 
-		ConfigClientWorker worker = workers.get(key.toString());
+		ConfigClientWorker worker = workers.get(key);
 		// A worker that has stopped is replaced and its map entry overwritten, so later calls with
 		// the same key get the new one.
 		if (worker == null || !worker.isContinue()) {
 			worker = createWorker(servers, localAddress);
-			workers.put(key.toString(), worker);
+			workers.put(key, worker);
 		}
 		return worker;
+	}
+
+	/**
+	 * Release the DataClient worker bound to the specific server ensemble,
+	 * destroying it so that the next get creates a fresh one. The worker is
+	 * shared, so every caller that obtained it is affected.
+	 *
+	 * @return true if a worker was cached for the ensemble
+	 */
+	static boolean release(String[] servers) {
+		return release(servers, null);
+	}
+
+	static boolean release(String[] servers, String localAddress) {
+		ConfigClientWorker worker = workers.remove(keyOf(servers, localAddress));
+		if (worker == null)
+			return false;
+		worker.destroy();
+		return true;
 	}
 
 	private static ConfigClientWorker createWorker(String[] servers,
@@ -65,6 +78,19 @@
 				+ "..." + servers[servers.length - 1], serverManager); //$NON-NLS-1$;
 	}
 
+	private static String keyOf(String[] servers, String localAddress) {
+		// Key example: servers {"a:1","b:2"} with local "x" give "a:1;b:2|x", and without a local
+		// address "a:1;b:2". An empty array makes deleteCharAt(-1) throw, so at least one server
+		// is required.
+		StringBuilder key = new StringBuilder();
+		for (String url : servers)
+			key.append(url).append(';');
+		key.deleteCharAt(key.length() - 1);
+		if (null != localAddress)
+			key.append('|').append(localAddress);
+		return key.toString();
+	}
+
 	private ConfigClientWorkerPool() {
 
 	}
